The class list dialog handles one name at a time. Only one name can be typed into the field, even though the list itself is read from text that can hold many names separated by spaces, commas or semicolons. Only one selected entry can be removed per click. Pressing Enter in the field does nothing. After Add, the typed text stays in the field and the new entry is not highlighted.

Editing a long list should allow batch work. Typing or pasting several names, with the same separators the buffer uses, should add all of them, but only if every one of them loads. Enter should act like Add. After adding, the new entries should be selected and the field cleared. Several selected entries should be removable together.

Today the constructor splits the caller's buffer with a StringTokenizer over space, tab, CR, LF, comma and semicolon. Each token goes into pendingNames, and each one is then passed through insertSorted. The name field gets different treatment. textValueChanged trims the whole text and hands it to Class.forName as a single name. So "java.lang.String, java.util.Vector" never enables Add, although the same text in the buffer would give two list entries. The field and the buffer disagree about what a list of names looks like.

Removal has the same one-at-a-time limit. The list is built as new List(15), so it is in single-selection mode. The Remove branch reads getSelectedIndex, removes that one item and then selects a neighbour. Clearing out a dozen stale entries takes a dozen clicks on Remove. There is also a weak spot in the current guard. itemStateChanged enables Remove on any item event from the list, including a deselection. If the selection is ever cleared, getSelectedIndex returns -1, and classList.remove(-1) is probably an out-of-range call rather than a no-op.

The fix starts with tokenizing. The field should accept exactly the syntax the buffer accepts, so I pull the delimiter set into one constant and the loop into a static helper, splitNames, which returns a Vector of tokens. The constructor assigns its result to pendingNames instead of filling the field-initialised Vector by hand. The field declaration therefore drops its initialiser. The comment on pendingNames stays true, because it is still read only while the constructor fills the list. The constructor comment about "A,, B;C" giving A, B and C stays true, because the same tokenizer with the same delimiters and returnDelims false does the work.

Validation changes next. textValueChanged runs the field text through splitNames and enables Add only if the resulting vector is non-empty and every token loads through Class.forName. I put that check in a small static helper that returns false on the first Exception, matching the existing catch of Exception. Blank text gives an empty vector, so Add stays disabled as before. One unknown name among several also keeps Add disabled. I prefer this all-or-nothing rule to adding whatever part happens to load. A partial add would silently drop a mistyped name, and the user would only find out later.

Two examples. With "java.lang.String" in the field, the old code enables Add and the new code does too, because the single token loads. With "java.lang.String;java.util.Vector", the old code calls Class.forName on the whole string, fails, and leaves Add disabled. The new code gets two tokens, loads both, and enables Add. Pressing it puts both names in the list in sorted order.

Enter in the field is a plain ActionEvent from the TextField. I register the dialog as an action listener on nameField and route that source into the Add branch, but only while addButton.isEnabled(). Otherwise Enter could add names that were never validated. The existing comment that the separate Remove if "still sees only Remove events" stays true, because the extended condition still matches only the Add button and the field.

Adding goes through a new addNames method instead of the single insertSorted call. The tricky part is selecting what was added. insertSorted returns the index at insertion time, but a later insertion that sorts earlier shifts that item down by one. Remembering indexes during the first pass would select the wrong rows. So addNames inserts every name first. Then it clears the selection and, in a second pass, calls insertSorted again for each name. Because insertSorted returns the existing index when the name is already present, the second pass is a pure lookup that gives the final positions. The same property makes duplicates harmless. A name typed twice, or one already in the list, collapses into one entry, just as duplicates from the buffer do. After selecting, I call makeVisible on the smallest index, enable Remove if anything got selected, clear the field and disable Add.

The list becomes new List(15, true) so it accepts multiple selections. In that mode select(i) adds to the selection rather than replacing it, which is why addNames deselects every row first. itemStateChanged now sets Remove's enabled state from getSelectedIndexes().length > 0 rather than turning it on unconditionally. In multiple mode a click on a selected row deselects it, and Remove should follow that.

The Remove branch reads getSelectedIndexes. If the array is empty, it disables Remove and returns, which closes the -1 hole. Otherwise it sorts the indexes with Arrays.sort, since I would rather not rely on the toolkit's ordering. That needs the java.util.Arrays import. It then removes from the highest index down, so each removal leaves the lower indexes still valid. The follow-up selection keeps the spirit of the current rule. It takes the slot of the first removed index, or the new last item if that slot is now past the end, and it disables Remove if the list became empty.

Examples for removal. With items A, B, C and index 2 selected, both old and new code remove C, leave a count of 2, clamp the target from 2 to 1, and select B. With indexes 1 and 2 selected, the new code removes C and then B, leaves a count of 1, clamps the target from 1 to 0, and selects A. The old code could not express that selection at all. With all three selected, the list empties, the target becomes -1, and Remove is disabled. I rewrite the comment above that clamp to describe the first removed slot and give the two-item example, because the old wording speaks of a single removed index.

Nothing changes for the caller. MainDialog builds the dialog with a Frame and a StringBuffer and shows it, and that still works. The OK branch writes items in list order, each followed by a space, exactly as before. Cancel still disposes without touching the buffer. The buffer format is untouched, so whatever MainDialog later does with it still parses. Items typed into the field are now trimmed token by token instead of as one string. For a single name that gives the same result as trim().

Some edge cases remain. The field could change between validation and the Add click, but textValueChanged runs on every text change, so the enabled state follows the text. setText("") in addNames also fires a text event, which leads to the same disabled state I set explicitly. Class.forName still throws LinkageError for a broken class, and that is an Error, not an Exception. The old code did not catch it either, so behaviour there is unchanged. The helpers are static and package-private. They depend only on their arguments, which also makes them easy to call from a test without building a dialog.

A test should pin down a few things. splitNames on "A,, B;C" gives A, B, C. The load check is false for an empty vector, true for "java.lang.String java.util.Vector", and false once an unknown name is mixed in. Adding "java.util.Vector, java.lang.String" to an empty list gives them in sorted order, both selected, with the field empty afterwards. Removing indexes 1 and 2 of three items leaves the first one selected. Removing everything disables Remove, and OK then writes an empty buffer.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,9 +34,16 @@
   /**
    * Holds the tokens parsed from the buffer; it is read only while the constructor fills the list.
    */
-  private Vector pendingNames = new Vector();
+  private Vector pendingNames;
+  /**
+   * Separators between names, both in the caller's buffer and in the name field.
+   */
+  static final String NAME_DELIMITERS = " \t\n\r,;";
   private TextField nameField = new TextField();
-  private List classList = new List(15);
+  /**
+   * Multiple mode lets several entries be selected and removed together.
+   */
+  private List classList = new List(15, true);
   private Button removeButton = new Button(Messages.REMOVE);
   private Button addButton = new Button(Messages.ADD);
   private Button okButton = new Button(Messages.OK);
@@ -53,11 +61,7 @@
 
     // Splits on space, tab, CR, LF, comma and semicolon with delimiters dropped, so "A,, B;C"
     // yields the three names A, B and C.
-    for (StringTokenizer st = new StringTokenizer(
-	buf + "", " \t\n\r,;", false); st.hasMoreTokens();)
-    {
-      pendingNames.addElement(st.nextToken());
-    }
+    pendingNames = splitNames(buf + "");
 
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.BOTH;
@@ -99,6 +103,8 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     nameField.addTextListener(this);
+    // Enter in the field adds like the Add button does.
+    nameField.addActionListener(this);
 
     addButton.setEnabled(false);
     removeButton.setEnabled(false);
@@ -108,19 +114,33 @@
 
   public void textValueChanged(TextEvent e) {
 
-    // Any exception from Class.forName, such as an unknown name, leaves Add disabled, and blank
-    // text disables it too.
-    String s = nameField.getText().trim();
-    if (s.length() != 0) {
+    // Every name typed into the field must load through Class.forName; one unknown name, or
+    // text holding no names at all, leaves Add disabled.
+    addButton.setEnabled(allNamesLoad(splitNames(nameField.getText())));
+  }
+
+  // True when the vector holds at least one name and each of them can be loaded.
+  static boolean allNamesLoad(Vector names) {
+    if (names.isEmpty()) return false;
+    for (Enumeration e = names.elements(); e.hasMoreElements();) {
       try {
-	Class.forName(s);
-	// no exception - OK!
-	addButton.setEnabled(true);
-	return;
+	Class.forName(e.nextElement() + "");
       } catch (Exception ee) {
-      }
-    }
-    addButton.setEnabled(false);
+	return false;
+      }
+    }
+    return true;
+  }
+
+  // Split text into names on NAME_DELIMITERS, dropping the delimiters and empty pieces.
+  static Vector splitNames(String text) {
+    Vector names = new Vector();
+    for (StringTokenizer st = new StringTokenizer(
+	text, NAME_DELIMITERS, false); st.hasMoreTokens();)
+    {
+      names.addElement(st.nextToken());
+    }
+    return names;
   }
 
   // put name on the list, alpha-sorted. Return its index in the list.
@@ -142,9 +162,10 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // whatever item got selected on the list, we enable REMOVE button.
+    // REMOVE is enabled exactly while at least one item is selected; in multiple mode a click
+    // may deselect the last selected item.
     if (e.getSource() == classList)
-      removeButton.setEnabled(true);
+      removeButton.setEnabled(classList.getSelectedIndexes().length > 0);
   }
 
 
@@ -160,24 +181,56 @@
       dispose();
     } else if (e.getSource() == cancelButton) {
       dispose();
-    } else if (e.getSource() == addButton) {
-      insertSorted(nameField.getText().trim());
+    } else if (e.getSource() == addButton
+	       || (e.getSource() == nameField && addButton.isEnabled())) {
+      addNames(splitNames(nameField.getText()));
     }
     // A separate if rather than else-if; it still sees only Remove events, since the branches
     // above test other sources.
     if (e.getSource() == removeButton) {
-      int selected = classList.getSelectedIndex();
-
-      classList.remove(selected);
-      // Keeps a selection after removal: the item that slid into the same slot, or the new last
-      // one; e.g. removing index 2 of 3 selects index 1, and an emptied list disables Remove.
-      if (selected >= classList.getItemCount())
-	selected = classList.getItemCount() - 1;
-
-      if (selected >= 0) {
-	classList.select(selected);
+      int[] selected = classList.getSelectedIndexes();
+      if (selected.length == 0) {
+	removeButton.setEnabled(false);
+	return;
+      }
+      // Remove from the highest index down so earlier removals do not shift later ones.
+      Arrays.sort(selected);
+      for (int i = selected.length - 1; i >= 0; i--)
+	classList.remove(selected[i]);
+
+      // Keeps a selection after removal: the item that slid into the slot of the first removed
+      // one, or the new last one; e.g. removing indexes 1 and 2 of 3 selects index 0, and an
+      // emptied list disables Remove.
+      int next = selected[0];
+      if (next >= classList.getItemCount())
+	next = classList.getItemCount() - 1;
+
+      if (next >= 0) {
+	classList.select(next);
       } else
 	removeButton.setEnabled(false);
     }
   }
+
+  // Put every name on the list, then leave exactly the given names selected and clear the field.
+  void addNames(Vector names) {
+    for (Enumeration e = names.elements(); e.hasMoreElements();)
+      insertSorted(e.nextElement() + "");
+
+    // Indexes are looked up only after all insertions, since each insertion may shift the
+    // items after it; insertSorted returns the index of a name that is already present.
+    for (int i = classList.getItemCount() - 1; i >= 0; i--)
+      classList.deselect(i);
+    int first = -1;
+    for (Enumeration e = names.elements(); e.hasMoreElements();) {
+      int index = insertSorted(e.nextElement() + "");
+      classList.select(index);
+      if (first < 0 || index < first) first = index;
+    }
+    if (first >= 0) classList.makeVisible(first);
+    removeButton.setEnabled(first >= 0);
+
+    nameField.setText("");
+    addButton.setEnabled(false);
+  }
 }
